The quick recharge screen takes the card number only in the exact form it is typed, scanned or pasted. SIM numbers are often printed and copied in groups separated by spaces, and scanned results may carry a trailing newline. Such a number never triggers the automatic 20 character check, and on purchase or search it is sent to the server with its spaces, where it is likely rejected. The screen should accept grouped numbers: ignore whitespace when checking, searching and ordering, and treat a field holding only spaces as empty.

Right now every path that reads the card number, apart from the blank test in loadMySimCardList, takes the EditText content verbatim. In onSimEventChange the purchase flow calls verifySimCard with mSimCardNumEt.getText().toString(). searchCountryDataPlan tests that raw string with TextUtils.isEmpty and otherwise verifies it. afterTextChanged compares editable.length() to 20, and onActivityResult writes the scanned string into the field unchanged. The comment in searchCountryDataPlan even says so outright: text made only of spaces is still sent for checking.

That makes the screen fussy about formatting. A number typed or pasted as "8986 0112 3456 7890 1234" is 24 characters long. The automatic check in afterTextChanged fires only at exactly 20, so this one just gets its popup tip cleared and is never checked. If the user then picks a data plan, the purchase path sends the string with its spaces to the server, which probably refuses it, and a toast appears for a number that is in fact fine. A scanned result ending in a newline runs into the same problem.

I want one rule: whitespace inside the number means nothing. A small private helper will strip all whitespace with replaceAll("\\s+", ""). It also turns null into an empty string, so the scan path can use it even when the extra is missing. Every place that hands a number to verifySimCard, or bases a decision on its length or emptiness, will go through that helper.

I prefer this to rewriting the field's text inside afterTextChanged. Calling setText from the watcher would re-enter afterTextChanged and move the cursor while the user types. A user who groups digits on purpose should keep seeing them grouped. So the field shows whatever the user typed, and only the value used for checking, searching and ordering is compacted. The one exception is the scan result: nobody typed it, so I normalize it before it goes into the field. That keeps what the user sees consistent with what will be sent.

Four places change. The purchase handler verifies the normalized text. searchCountryDataPlan normalizes first, so a field of only spaces now counts as empty and opens country search without a card, and its comment has to say that. afterTextChanged normalizes before the length test and passes the compact string on, which means the 20 that is compared is the count of non-whitespace characters. onActivityResult puts the normalized scan into the field. Because verifySimCard receives the compact number, the simcard_number extra sent to order confirmation and to country search is compact as well, and callers downstream see a clean value.

Two examples. First, the 24-character grouped number above with the popup open. Today afterTextChanged sees length 24 and only clears the tip. With the change it computes "89860112345678901234", length 20, and verifies that. Second, the purchase path with the field holding three spaces. Today verifySimCard is called with "   ". With the change it is called with an empty string, which the comment there already describes as sent to the server for checking, so that path behaves as an empty field does now.

One edge case: after 20 digits are entered, typing a trailing space leaves the normalized length at 20, so the same number is checked again. That costs one redundant request, it is harmless, and it matches what happens today when the 20th character is retyped. Numbers that are already compact behave exactly as before, because the helper returns them unchanged. The blank test in loadMySimCardList already trims, so it needs nothing.

A test should confirm four things: a grouped 20-digit number typed while the popup is showing triggers verification with the compact string; a whitespace-only field sends search straight to SearchCountryActivity with is_contain_card false; a scanned result with a trailing newline lands in the field without it; and order confirmation receives simcard_number without spaces.

@@ -190,7 +190,9 @@
                     MobClickUtils.onEventType("E0304", dataPlan.getDisctrictName()+": "+dataPlan.getDays() + dataPlan.getDaysText() + dataPlan.getSpecName());
                     // isGoSearch is false and a plan is given, so a valid number leads to order
                     // confirmation. An empty field is still sent to the server for checking.
-                    verifySimCard(mSimCardNumEt.getText().toString(), event.getDataPlan(), false);
+                    // Whitespace is stripped first, so grouped numbers such as "8986 0112 ..." are
+                    // checked and ordered in their compact form.
+                    verifySimCard(normalizeSimCardNum(mSimCardNumEt.getText().toString()), event.getDataPlan(), false);
                 }
                 break;
             default:break;
@@ -293,10 +295,18 @@
         }
     }
 
+    /* 去除卡号中的空白字符 */
+    private String normalizeSimCardNum(String simCard) {
+        if (simCard == null) {
+            return "";
+        }
+        return simCard.replaceAll("\\s+", "");
+    }
+
     private void searchCountryDataPlan() {
-        String simCard = mSimCardNumEt.getText().toString();
-        // Only truly empty text skips the check and opens search without a card; text of only
-        // spaces is still sent for checking.
+        String simCard = normalizeSimCardNum(mSimCardNumEt.getText().toString());
+        // Whitespace is ignored, so empty text or text of only spaces skips the check and opens
+        // search without a card.
         if (TextUtils.isEmpty(simCard)) {
             MobClickUtils.onEventType("E0305");
             Intent intent = new Intent(this, SearchCountryActivity.class);
@@ -318,12 +328,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Automatic checking happens only while the popup is showing and the text is exactly 20
-        // characters long. Typing the 20th character starts a check; any other length, such as 19
-        // or 21, just clears the popup's tip without checking.
+        // Automatic checking happens only while the popup is showing and the text, with whitespace
+        // removed, is exactly 20 characters long. The field keeps the user's grouping; only the
+        // compact number is checked. Any other length, such as 19 or 21, just clears the popup's
+        // tip without checking.
         if(mSimCardPopWindow != null && mSimCardPopWindow.isShowing()){
-            if(editable.length() == 20){
-                verifySimCard(editable.toString(), null, false);
+            String simCard = normalizeSimCardNum(editable.toString());
+            if(simCard.length() == 20){
+                verifySimCard(simCard, null, false);
             }else {
                 mSimCardPopWindow.setTipsMsg(null);
             }
@@ -388,7 +400,8 @@
         switch (requestCode){
             case REQUESTCODE_SCAN:
                 if(data !=null){
-                String result=data.getStringExtra("data");
+                // Whitespace such as a trailing newline is stripped from the scanned number.
+                String result=normalizeSimCardNum(data.getStringExtra("data"));
                 // setText fires afterTextChanged, so a 20 character scan is checked at once if the
                 // popup is open.
                 mSimCardNumEt.setText(result);
